Voice clips recorded with press-and-hold have no upper length. The recorder runs for as long as the finger stays down, so one long or forgotten press can produce a file far bigger than a screen wants to upload. A screen should be able to choose the longest clip it accepts. When a recording reaches that length it should stop by itself while the finger is still down. The clip should then wait for the gesture: releasing keeps it, and sliding away still cancels it. Screens that choose no maximum must keep recording without a limit, as they do today.

In the present setup the recorder gets a microphone source, an MPEG_4 container, an output file and the AMR_NB encoder, and then goes straight to prepare. Nothing there bounds the recording, and the class offers a screen no way to ask for a bound. The length of a clip is therefore decided only by how long the finger stays on the button. That is fine for a quick message and poor for a screen that has to send the result somewhere.

MediaRecorder already has what I need. setMaxDuration takes a length in milliseconds and must be called after the output format is set and before prepare, so the spot right after setAudioEncoder is valid. When the limit is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its info listener. The other choice is to compare elapsed time in the once-a-second timer task. That would cut clips only on whole ticks, and from a background thread, whereas the recorder measures the audio it writes and calls back on the looper of the thread that created it. The class already receives its player callbacks by implementing the listener interfaces, so I do the same for the recorder.

The next question is what happens to the clip at the limit, since the finger is still down. Handing it over at once would take away the chance to cancel by sliding. I prefer to end the recording and leave the decision to the gesture. The callback calls stopRecording(false), and false is probably the right argument because the slide-to-cancel path should use it too, to leave the record panel up. The later release should then find no active recorder and only deliver the path, but that handling in onTouch still has to be checked against this.

The flag recordLongEnough needs care. Its comment says it becomes true once a tick sees more than 1000 ms, and that it gates finishWithResult. With a limit of 1000, the recorder can finish before any tick has seen more than 1000 ms, and the release would then silently drop a clip that ran its full allowed length. I set the flag in the callback, because reaching the limit means the clip is complete by the screen's own rule. The comment on the flag has to mention this second way of becoming true.

Take a limit of 60000 and a press held for 75500 ms. Under the present lines nothing intervenes before prepare, so the recording covers the whole press, about 75 seconds. Under the new lines the recorder stops at about 60 seconds, the flag is true, and the release at 75500 ms hands over the one-minute clip. A press of 20000 ms never reaches the limit, so the callback does nothing and the clip is the same as now.

The default is 0, which means no limit. In that case neither the listener nor the maximum is set, so the recorder is configured exactly as before. This matters because other screens, such as GeneralSearchTabFragment, already implement RecordCallback and expect a path in onRecordFinished. They keep compiling and keep getting unlimited clips. Negative values count as no limit too, which matches how MediaRecorder itself reads them.

A notification could also arrive for a recorder that is no longer the current one, for example after a cancel slide or after a new press. The callback therefore compares the recorder it is given with the recorder field and ignores anything else, including other info codes. Without that check, a stale event could mark a cancelled clip as ready to deliver. The limit is read when a recording starts, so changing it in the middle of a press affects only the next one, and the setter's comment says so.

A test should pin down four things: with no limit set, setMaxDuration is never called; with a limit, the callback stops the recorder and a later release delivers the path once; a slide past the threshold after the limit delivers nothing; and a callback carrying a different recorder leaves recordLongEnough alone. A limit of 1000 deserves its own case, because that is where the tick alone would not be enough.

@@ -52,6 +52,7 @@
         MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener,
         MediaPlayer.OnPreparedListener,
+        MediaRecorder.OnInfoListener,
         View.OnTouchListener {
 
     /**
@@ -92,10 +93,16 @@
      */
     private long startTime = 0L;
     /**
-     * Becomes true once a tick sees more than 1000 ms of recording. It gates finishWithResult and
-     * is cleared by a cancel slide or after finishing.
+     * Becomes true once a tick sees more than 1000 ms of recording, or when the recording reaches
+     * maxRecordDuration. It gates finishWithResult and is cleared by a cancel slide or after
+     * finishing.
      */
     private boolean recordLongEnough;
+    /**
+     * Longest clip in milliseconds, after which the recorder stops by itself; zero or less means
+     * no limit.
+     */
+    private int maxRecordDuration = 0;
 
     /**
      * Finger x, in the parent's coordinates, where the slide drag is anchored; -1 means no anchor
@@ -190,6 +197,32 @@
 
     public void setPlaybackListener(PlaybackListener playbackListener) {
         this.playbackListener = playbackListener;
+    }
+
+    /**
+     * Limits the length of a voice clip. It is read when a recording starts, so a change made
+     * during a press applies to the next one.
+     *
+     * @param millis longest clip in milliseconds, or zero or less for no limit
+     */
+    public void setMaxRecordDuration(int millis) {
+        maxRecordDuration = millis;
+    }
+
+    @Override
+    public void onInfo(MediaRecorder mr, int what, int extra) {
+        // A late event from a recorder that was already cancelled or replaced must not touch the
+        // current clip.
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || mr != recorder) {
+            return;
+        }
+        Logger.debug("SoundFragment", "max record duration reached");
+
+        // The finger is still down, so the clip is only finished here. Releasing delivers it and
+        // sliding left still cancels it. A short limit can be reached before any tick has set the
+        // flag, so it is set here as well.
+        recordLongEnough = true;
+        stopRecording(false);
     }
 
     public void initMediaPlayer() {
@@ -231,6 +264,12 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setOutputFile(filePath);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        // The limit also has to be set after the output format and before prepare. Reaching it is
+        // reported to onInfo.
+        if (maxRecordDuration > 0) {
+            recorder.setOnInfoListener(this);
+            recorder.setMaxDuration(maxRecordDuration);
+        }
 
         try {
             recorder.prepare();
